In the delivery permission list, scrolling never reuses a row for another entry. Every position costs a fresh layout inflation the first time it appears, and all those rows stay in memory; each bind also allocates a new click listener. Longer lists therefore do the most work exactly while the user scrolls. Rows that leave the screen should serve the ones coming in, and a full refresh of a screenful should not inflate again. Switch taps must still update the right entry and report the same position. The item view type need no longer equal the position.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back for a matching view type, so a holder created for position 3 can only ever come back for position 3. The recycling that the widget exists for is switched off, and the header comment even records it as a property of the class.

That makes onCreateViewHolder part of the scroll path. It inflates R.layout.layout_setting_delivery_auth_item and builds an ItemViewHolder, which is far dearer than setting a title and a switch. With the present lines it runs for each position that comes into view for the first time, right when a frame is due. The holders for rows that have gone past are parked under types nobody else asks for, so they also stay in memory for as long as the pool does.

The second, smaller cost is in onBindViewHolder. Each bind allocates a View.OnClickListener that captures the holder, the entity and the position. Once holders are reused, binding becomes the operation that runs most often, so it makes sense to move that allocation to creation time as part of the same piece of work.

Take a list of 30 entries on a screen that fits 10. Today the types are 0 to 29, and scrolling to the end inflates 30 rows and keeps 30 holders. With a single type, the first layout inflates 10, a few more are probably needed while rows are partly visible or prefetched, and from then on the rows leaving at the top serve the ones arriving at the bottom. A list of 4 entries that fits entirely inflates 4 either way, so the gain there is only the listener allocation on later binds.

All rows use the same layout, so one constant type is the accurate answer. I could drop the override and lean on the inherited default, but I also need the type when sizing the pool, and a named VIEW_TYPE_AUTH keeps the two from drifting apart. The value is 0, which is what the base adapter would return anyway.

The pool needs attention because a single type has a side effect that is easy to miss. RecycledViewPool keeps at most five holders per type by default. With one type per position that limit never bites, since each type holds a single row. With one shared type, a notifyDataSetChanged over 10 visible rows sends 10 holders to the pool, keeps 5 and inflates 5 again. The header says setData leaves the notifying to the caller, and the settings activity does call setData, so a full refresh probably follows there. Fixing scrolling while making refresh slower would be a poor trade.

So I raise the limit for this type when the adapter is attached to a RecyclerView. I settle on 20, which should cover a screenful of single-line rows on most devices; it is a ceiling, so a short list never creates spare holders because of it. I considered stable ids as another way to survive a full refresh, but that needs an identifier that is unique per entry, and nothing in these lines promises one. The limit is the more modest answer.

For the click listener, the holder has to know what it currently shows. I store the entity and the position from the latest bind on the holder, and a listener created once in onCreateViewHolder reads them. Asking the holder for its adapter position at click time is the obvious alternative, but that returns NO_POSITION between a full notification and the next layout, and looking the entity up in the list would pick from a swapped list that has not been drawn yet. The stored pair gives exactly what the captured variables give now.

The tap itself keeps its order: if a listener is set, the entity receives 1 or 0 from isChecked, and then onClick gets the position. For example, if position 2 holds a data value of 0 and its switch is tapped, both the present and the new lines store 1 in that entity and call onClick(2). If that same holder is later bound to position 12, the present lines could not even reach this case; with the new ones the stored pair becomes the entity at 12 and the number 12, so a tap there cannot touch the entry at 2.

Reuse across positions is only safe if a bind overwrites everything a row shows. The switch is set in both branches, true for exactly 1 and false for anything else, so a holder that last showed an enabled permission does not carry that over. The divider is likewise set both ways just above, and the title is always set. A recycled row is normally detached while it is bound, so the switch should take its new state at once without sliding. What remains to check is whether any code outside this class compares the view type with the position; I consider that unlikely, as the activity only constructs the adapter with its list and listener and hands it new data.

The header comment claims a holder is never reused for a different position. That becomes false, so it has to say the opposite, and the comment inside getItemViewType changes for the same reason. The constructor, setData and the OnItemClickListener interface need no change, so callers keep compiling as they are.

A test should pin down that two different positions report the same view type, and that one holder bound first to position 0 and then to position 7 reports 7 on a tap, writes to the seventh position's entity and leaves the first one alone. It should also bind an entry with value 1 followed by one with value 0 on the same holder and expect the switch to be off. A check on the number of created holders after scrolling a list well past one screen would guard the actual purpose, ideally with a full refresh of a screenful of more than five rows afterwards.

@@ -2,8 +2,8 @@
  * Shows delivery permission entries as rows, each with a name and an on/off switch, and writes
  * each switch tap back into its entry before telling a listener the row position. The caller
  * passes the list and the listener to the constructor. setData swaps the list but does not refresh
- * the view, so the caller has to notify the adapter afterwards. Every position gets its own view
- * type, so a holder is never reused for a different position.
+ * the view, so the caller has to notify the adapter afterwards. All rows share one view type, so a
+ * holder that scrolls off the screen is bound again for whichever position needs a row next.
  */
 package com.renvolix.market.mvp.my.setting.adapter;
 
@@ -31,6 +31,17 @@
  * 配送员权限adapter
  */
 public class DeliveryAuthAdapter extends RecyclerView.Adapter<DeliveryAuthAdapter.ItemViewHolder> {
+
+    /**
+     * The single view type of this adapter; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_AUTH = 0;
+
+    /**
+     * Upper limit of unused rows the pool keeps. The pool's default of 5 per type is less than a
+     * screenful, so a full refresh would have to inflate the remaining rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -67,6 +78,13 @@
         @BindView(R.id.id_status_delivery_auth)
         SwitchCompat mAuthStatus;//状态 1 开启  0 关闭
 
+        /**
+         * Entry and position of the latest bind. The click listener lives as long as the holder
+         * and reads them when the switch is tapped.
+         */
+        DeliveryAuthEntity mBoundEntity;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,7 +96,32 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_setting_delivery_auth_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder is enough: it looks up what the holder shows at the time of the
+        // tap, so binding does not have to allocate a new one.
+        holder.mAuthStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // When onClick runs, the switch has already toggled, so isChecked gives the
+                    // new state, which is stored as 1 or 0; this happens only when a listener is
+                    // set.
+                    if (holder.mAuthStatus.isChecked()) {
+                        holder.mBoundEntity.setDataValue(1);
+                    }else {
+                        holder.mBoundEntity.setDataValue(0);
+                    }
+                    mOnItemClickListener.onClick(holder.mBoundPosition);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one type, so the pool must be able to hold a whole screen of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_AUTH, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -104,24 +147,9 @@
         }else {
             holder.mAuthStatus.setChecked(false);
         }
-        // A new listener replaces the old one on every bind, so it captures this bind's entity and
-        // position.
-        holder.mAuthStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // When onClick runs, the switch has already toggled, so isChecked gives the
-                    // new state, which is stored as 1 or 0; this happens only when a listener is
-                    // set.
-                    if (holder.mAuthStatus.isChecked()) {
-                        entity.setDataValue(1);
-                    }else {
-                        entity.setDataValue(0);
-                    }
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+        // The holder's click listener works on these two, so every bind has to replace them.
+        holder.mBoundEntity = entity;
+        holder.mBoundPosition = position;
     }
 
     /**
@@ -134,8 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes each row a distinct type, so RecyclerView
-        // creates a separate holder per position.
-        return position;
+        // The same type for every row lets RecyclerView reuse a holder for any position.
+        return VIEW_TYPE_AUTH;
     }
 }
